The second-phase spawn's summon attack runs one full round of tentacles for every player in the world. The player from that loop is never used, so each extra player adds four more tentacles stacked on the same four corners, plus another burst of particles. With three players online, twelve tentacles spawn on four spots. The particles also take their height from the call, while the tentacles use where the entity is standing when they appear, so the two can drift apart. One summon should give exactly one ring of four tentacles, and its particles should sit at the tentacles' own height.

The attack fires when the "IA" value in the entity's persistent data equals 20. At that point it starts the animation and plays the click sound. It then queues the summon sound 27 later. After that it loops over `world.m_6907_()`, copied into an `ArrayList`, and queues a 50-delay task once per player. Every one of those tasks spawns four tentacles at the diagonal corners ±10 on x and z around the entity, gives each a random yaw, and emits 50 `SPAWNATTACK` particles at each corner. The loop variable `entityiterator` never appears inside the lambda, so every queued task is identical.

That is the cause of the stacking. With two players, for an entity at (100, 64, 200), the tasks put two tentacles each on (110, 64, 210), (90, 64, 190), (110, 64, 190) and (90, 64, 210), eight in total. They emit 400 particles where 200 would do. The number of tentacles grows with the number of players anywhere in the level, not with anything about the fight. Tentacles spawned on the same block also overlap, so a crowded server sees a much harder attack for no design reason.

The second weakness is the height. The tentacle positions read `entity.m_20186_()` inside the lambda, which is the entity's height 50 later. The particle lines use the `y` captured at call time. If the entity moves from 64 to 70 during the delay, tentacles appear at 70 while their particles burst at 64, six blocks below. The x and z of the particles already follow the entity at run time, so only the height disagrees.

I see two ways to use the player loop. One is to actually use `entityiterator`, for example by spawning a ring around each player. That changes the attack into something else entirely. It would also reach players anywhere in the level, since `m_6907_` is not limited by distance, so someone far from the fight would get tentacles too. Choosing a range for that would mean inventing a tuning value the code does not have. The other way is to keep the attack as a ring around the boss and stop repeating it, which matches what the existing comments say the attack is meant to be. I am taking the second.

There is one behaviour of the loop I want to keep. When the level has no players at all, the loop body never runs and nothing is summoned. The animation and sounds still happen in that case. I keep the same rule with a plain emptiness check on `world.m_6907_()` around a single `queueServerWork(50, ...)`. That way a level with no players still summons nothing, and one or more players give exactly one ring. The `ArrayList` copy existed only so the loop could iterate a snapshot. An emptiness check needs no copy, so the `java.util.ArrayList` import becomes unused and I drop it.

The four copied spawn blocks and four particle lines also make the height mistake easy to repeat. Each corner had its own coordinate expressions for the tentacle and again for the particles. I am moving one corner's work into a private static helper, `summonCorner`, which takes the `ServerLevel` and one x, y, z. It spawns a tentacle there through the same `m_262496_` call with `MobSpawnType.MOB_SUMMONED`. It sets a random yaw from `m_213780_().m_188501_() * 360F` if the spawn returned non-null. Then it emits the same particle burst with the same count of 50, spread of 2, 1, 2 and speed of 0.01. Because the tentacle and the particles now take the same arguments, their heights cannot diverge again. The random source is read from the `ServerLevel` rather than the `LevelAccessor` parameter. It is the same object, because the helper only runs inside the `world instanceof ServerLevel` branch.

Inside the queued task I read the entity's x, y and z once, into locals, when the task runs, and pass the four corner offsets to the helper. The position is still taken after the delay, not when the task is queued, so the comment about tentacles following the entity stays true, and I keep it. The corner example in the comment also stays true. For (100, 64, 200) the four spots are unchanged, and the particles now share the entity's height instead of using `y`.

There is a small ordering change. Before, all four tentacles spawned and then all four particle bursts ran. Now each corner spawns its tentacle and then its particles before moving on. Everything happens within the same server tick in the same task, so nobody can see the difference. A failed spawn (a null return) still skips only the yaw and still lets the particles and the remaining corners go ahead. Before, the particles did not depend on any spawn result either.

Take the example again with two players and the entity at (100, 64, 200), called with `y` 64 and moved to (100, 70, 200) by the time the task runs. Under the present lines there are eight tentacles at height 70 on the four corners and 400 particles at height 64. Under the new lines there are four tentacles at (110, 70, 210), (90, 70, 190), (110, 70, 190) and (90, 70, 210), and 200 particles at those same corners and height 70. With one player and no movement, both versions give four tentacles and 200 particles at 64. With zero players, neither spawns anything.

Nothing else in the procedure changes. The sound source stays NEUTRAL, the 27 and 50 delays stay, and the check for 120 that hands off to `Spawn2StateProcedure` is untouched. The only caller is probably `Spawn2OTProcedure`, which passes `world, x, y, z, entity`. `execute` keeps that signature, so the call compiles unchanged. `y` is still used for the click and summon sounds, so the parameter keeps a purpose.

The file header describes the attack as spawning tentacles and particles at four corners. I am making it say that one ring is spawned per summon whatever the player count, and that the particles sit at the tentacles' height. The comment before the old loop claimed "one round of tentacles for each player". That no longer describes the code, so its replacement states the new rule and the unchanged case with no players.

A test should pin down the count: with two or three players present, one firing at 20 followed by 50 ticks of server work yields exactly four new tentacle entities. It should check that each sits on a distinct corner at the entity's current height. With no players it should yield none. It should also check the height: move the entity between the call and the delayed task, and confirm that the particle y equals the tentacle y rather than the original argument.

@@ -1,13 +1,12 @@
 /*
  * Runs the summon attack of the second-phase spawn entity, keyed on the "IA" counter in its
  * persistent data. At 20 it starts the "spawn2_summon" animation and plays a click sound. After a
- * delay of 27 it plays a summon sound, and after a delay of 50 it spawns tentacles and particles
- * at four diagonal corners around the entity. At 120 it passes control to Spawn2StateProcedure.
+ * delay of 27 it plays a summon sound, and after a delay of 50 it spawns one ring of tentacles and
+ * particles at four diagonal corners around the entity, whatever the number of players, with the
+ * particles at the tentacles' own height. At 120 it passes control to Spawn2StateProcedure.
  * The caller must advance "IA" between calls, and all other values do nothing.
  */
 package net.mcreator.callfromthedepth.procedures;
-
-import java.util.ArrayList;
 
 import net.mcreator.callfromthedepth.CallfromthedepthMod;
 import net.mcreator.callfromthedepth.entity.DeepdarkestspwansecondphaseEntity;
@@ -52,58 +51,24 @@
 					}
 				}
 			});
-			// one round of tentacles for each player in the world
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			// One ring of tentacles per summon, however many players are in the world. With no
+			// players at all nothing is summoned.
+			if (!world.m_6907_().isEmpty()) {
 				// The task reads the entity's position when it runs, not when it is queued, so
-				// tentacles appear around wherever the entity stands after the delay. The player
-				// from the loop is not used inside, so every player adds the same four spawns. For
-				// example, two players give 8 tentacles on the same 4 spots.
+				// tentacles appear around wherever the entity stands after the delay.
 				CallfromthedepthMod.queueServerWork(50, () -> {
 					if (world instanceof ServerLevel _level) {
 						// Corners are plus or minus 10 on both x and z. For an entity at (100, 64,
 						// 200) the four spots are (110, 64, 210), (90, 64, 190), (110, 64, 190)
-						// and (90, 64, 210), all at the entity's own height.
-						Entity entityToSpawn = (CallfromthedepthModEntities.TENTACLE.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 10, entity.m_20186_(), entity.m_20189_() + 10),
-								MobSpawnType.MOB_SUMMONED);
-						// The spawn call can return null, and in that case rotation is skipped and
-						// the next corner is still tried.
-						if (entityToSpawn != null) {
-							// A random fraction times 360 gives each tentacle its own facing in
-							// the range 0 up to 360.
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
+						// and (90, 64, 210), all at the entity's own height, particles included.
+						double sx = entity.m_20185_();
+						double sy = entity.m_20186_();
+						double sz = entity.m_20189_();
+						summonCorner(_level, sx + 10, sy, sz + 10);
+						summonCorner(_level, sx - 10, sy, sz - 10);
+						summonCorner(_level, sx + 10, sy, sz - 10);
+						summonCorner(_level, sx - 10, sy, sz + 10);
 					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (CallfromthedepthModEntities.TENTACLE.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 10, entity.m_20186_(), entity.m_20189_() - 10),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (CallfromthedepthModEntities.TENTACLE.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 10, entity.m_20186_(), entity.m_20189_() - 10),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (CallfromthedepthModEntities.TENTACLE.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 10, entity.m_20186_(), entity.m_20189_() + 10),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
-					// Particles reuse the four corner offsets but take the height from the y
-					// passed in at call time, not the entity's later height.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), entity.m_20185_() + 10, y, entity.m_20189_() + 10, 50, 2, 1, 2, 0.01);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), entity.m_20185_() - 10, y, entity.m_20189_() - 10, 50, 2, 1, 2, 0.01);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), entity.m_20185_() + 10, y, entity.m_20189_() - 10, 50, 2, 1, 2, 0.01);
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), entity.m_20185_() - 10, y, entity.m_20189_() + 10, 50, 2, 1, 2, 0.01);
 				});
 			}
 		}
@@ -112,4 +77,18 @@
 			Spawn2StateProcedure.execute(entity);
 		}
 	}
+
+	// Spawns one tentacle at the given corner and marks the same spot, at the same height, with
+	// a burst of particles.
+	private static void summonCorner(ServerLevel _level, double cx, double cy, double cz) {
+		Entity entityToSpawn = (CallfromthedepthModEntities.TENTACLE.get()).m_262496_(_level, BlockPos.m_274561_(cx, cy, cz), MobSpawnType.MOB_SUMMONED);
+		// The spawn call can return null, and in that case rotation is skipped but the particles
+		// and the remaining corners still go ahead.
+		if (entityToSpawn != null) {
+			// A random fraction times 360 gives each tentacle its own facing in the range 0 up
+			// to 360.
+			entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
+		}
+		_level.m_8767_(CallfromthedepthModParticleTypes.SPAWNATTACK.get(), cx, cy, cz, 50, 2, 1, 2, 0.01);
+	}
 }
